Several checks in the housing dimension tests are weaker than they look. The header promises that each test reads dimension, position, game mode and invulnerability from the "where" line. Yet many assertions only compare a prefix, and some steps are never checked at all. If a player kept invulnerability after leaving the housing, or came back in with the wrong game mode, these tests would still pass. The same is true of a return visit that moved the spawns, or a zone edge that was off by one.

The tests should pin every step they drive, on the full line. They should also cover the zone edges they claim to cover.

The tests drive a Play through text commands and read the "where" line back. According to the file's header, that line holds the dimension, the position, the game mode and the invulnerability. Some tests compare it with assertEquals on the whole string. The dreaming test and the O-key test instead use assertTrue(play.where().startsWith(...)) with only a dimension, and in the dreaming test a position, as the prefix. Anything after the coordinates is ignored. Staying invulnerable in the overworld, or arriving in adventure mode, would not fail them. That is a real gap, because leaving the housing is exactly where invulnerability has to be dropped.

In the dreaming test, the custom spawn entry is checked as a prefix of HOUSING + "5.0 110.0 0.0". The exit to the respawn point is checked as a prefix of the overworld at 7 65 7. The last part is the loosest. One run sets the world spawn to 9 70 9, goes in, goes out, sets the respawn point to 0 0 0 and kills the player. A second run goes in and out again. Only the final position is compared, by prefix. The in-between steps, which the comment spells out as "in, out to 7 65 7", are never asserted. I split those runs so that each entry and exit is checked on the full line. Every entry into the housing in that test should give HOUSING + "5.0 110.0 0.0, survival, invulnerable", because the custom X is 5 from that point on. The first exit should give "[where] minecraft:overworld at 7.0 65.0 7.0, survival, not invulnerable". The last exit should give the same line at 0.0 0.0 0.0. After the kill I assert nothing, since the test never claimed where the player respawns, only where the next exit lands. I keep every command in the same order, so the scenario is unchanged and only observed more closely.

The first-arrival test checks one long concatenation of the eight setup fields on arrival. After leaving, teleporting to 40 64 40 and coming back, it checks only housing_used and housing_player. Its own comment says a later arrival "changes nothing". A return visit that reset the custom spawn or moved the first spawn would still pass. I assert the full where line after the return, which is 0 110 0 in survival and invulnerable, and the same eight-field string again. I keep the existing housing_player check as it is.

That eight-field string would now be written out three times, the third time for the second player. So I move the concatenation into a small private static helper in the test class. It takes a HousingModVariables.PlayerVariables and joins the fields in the same order and with the same spacing. The existing expected string "0.0 110.0 0.0 0.0 110.0 0.0 0.0 true" stays valid character for character. A parameterised assertion method is the other option, but it would hide which step failed. A string helper keeps each assertEquals at its call site.

For the second player, the test currently checks "1.0 1000.0", which is housing_player and housing_spawn_X only. The comment on the first arrival says it puts both spawns at the slot's spawn and marks the player as housed. The same should hold for slot 1, so I compare the helper's output with "1000.0 110.0 0.0 1000.0 110.0 0.0 1.0 true". This is strictly stronger than before. The X of 1000 and the slot 1 are still in it. I adjust the comment to match.

The build-zone test claims that 16 and -16 are inside while 17 is out. It checks 16 on X, -16 on Z and 17 on Z only. A one-sided comparison on the negative side, or on X, would slip through. I add -16 on X with 16 on Z, expected to stay put at "-16.0 50.0 16.0". I also add -17 on X and -17 on Z, each expected to be sent back to 0 110 0. I extend the comment to say so.

After upgrade_BuildZone is set to 100, only 90 -90 is tried, which is well inside. The default case shows an inclusive edge: 16 stays, 17 goes. The upgraded size is probably applied the same way. So 100 110 -100 should stay at "100.0 110.0 -100.0", and 101 110 0 should be sent back to the spawn. This pins that the upgrade actually moves the edge and does not just happen to allow 90.

In the O-key test, the first assertion covers the output of a press outside the housing plus 60 ticks. It does not say where the player is afterwards. A countdown that printed nothing but still teleported would pass. I assert that the player is still "[where] minecraft:overworld at 0.0 64.0 0.0, survival, not invulnerable". That is the starting line the respawn-key test already relies on for a fresh Play.

Later in that test, the run for ticks 41 to 59 has its output discarded, and the position is checked only as startsWith(HOUSING). The trace comment says those ticks "stay in the housing". Since the action bar has already shown 1 at tick 40, nothing more should be printed. So I assert that the run returns an empty list and that the where line is exactly HOUSING + "0.0 110.0 0.0, survival, invulnerable", since the test teleported to 0 110 0 before pressing O. I do not assert the output of the landing tick, because the trace makes no claim about it.

Nothing currently checks that the countdown is spent once it fires. If it restarted, the player could be bounced again sixty ticks later. After the landing I run 60 more ticks and expect an empty list. I also expect the same overworld line at 10 70 10, survival, not invulnerable. Outside the housing there is no build-zone check to move the player, so the position should hold.

Once the prefix checks are replaced, assertTrue is no longer used anywhere in the file, so its static import goes too. assertEquals and List are already imported. No test gives up a check: each startsWith is replaced by an equality on the full line, which implies the old prefix. The old second-player pair is contained in the new string, and housing_player and housing_used are still asserted.

@@ -6,7 +6,6 @@
 package ida.o.cedrou.housing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ida.o.cedrou.housing.init.HousingModItems;
 import ida.o.cedrou.housing.network.HousingModVariables;
@@ -27,6 +26,14 @@
 class HousingDimensionTest {
 	private static final String HOUSING = "[where] housing:housingdimension at ";
 
+	/**
+	 * Both spawns, the slot and the housed flag of a player, in one line.
+	 */
+	private static String spawns(HousingModVariables.PlayerVariables variables) {
+		return variables.housing_spawn_X + " " + variables.housing_spawn_Y + " " + variables.housing_spawn_Z + " " + variables.housing_spawn_custom_X + " "
+				+ variables.housing_spawn_custom_Y + " " + variables.housing_spawn_custom_Z + " " + variables.housing_player + " " + variables.player_already_housing;
+	}
+
 	@Test
 	void dreamingTakesThePlayerInToTheCustomSpawnAndOutToTheRespawnPoint() {
 		Play play = new Play();
@@ -38,15 +45,21 @@
 		// Entering uses the custom spawn: X 5 with the custom Y 110 and Z 0 gives 5 110 0.
 		play.variables().housing_spawn_custom_X = 5;
 		play.run("use housing:dreaming");
-		assertTrue(play.where().startsWith(HOUSING + "5.0 110.0 0.0"));
-		// Once a respawn point is set, leaving goes there, here 7 65 7.
+		assertEquals(HOUSING + "5.0 110.0 0.0, survival, invulnerable", play.where());
+		// Once a respawn point is set, leaving goes there, here 7 65 7, and the invulnerability
+		// of the housing does not come along.
 		play.run("spawnpoint 7 65 7", "use housing:dreaming");
-		assertTrue(play.where().startsWith("[where] minecraft:overworld at 7.0 65.0 7.0"));
+		assertEquals("[where] minecraft:overworld at 7.0 65.0 7.0, survival, not invulnerable", play.where());
 		// In, out to 7 65 7, respawn point 0 0 0, death; then in and out lands at 0 0 0, not at
 		// the world spawn 9 70 9.
-		play.run("setworldspawn 9 70 9", "use housing:dreaming", "use housing:dreaming", "spawnpoint 0 0 0", "kill");
-		play.run("use housing:dreaming", "use housing:dreaming");
-		assertTrue(play.where().startsWith("[where] minecraft:overworld at 0.0 0.0 0.0"));
+		play.run("setworldspawn 9 70 9", "use housing:dreaming");
+		assertEquals(HOUSING + "5.0 110.0 0.0, survival, invulnerable", play.where());
+		play.run("use housing:dreaming");
+		assertEquals("[where] minecraft:overworld at 7.0 65.0 7.0, survival, not invulnerable", play.where());
+		play.run("spawnpoint 0 0 0", "kill", "use housing:dreaming");
+		assertEquals(HOUSING + "5.0 110.0 0.0, survival, invulnerable", play.where());
+		play.run("use housing:dreaming");
+		assertEquals("[where] minecraft:overworld at 0.0 0.0 0.0, survival, not invulnerable", play.where());
 	}
 
 	/**
@@ -59,11 +72,13 @@
 		HousingModVariables.PlayerVariables variables = play.variables();
 		// A first arrival puts both spawns at 0 110 0, takes slot 0 and marks the player as
 		// housed.
-		assertEquals("0.0 110.0 0.0 0.0 110.0 0.0 0.0 true", variables.housing_spawn_X + " " + variables.housing_spawn_Y + " " + variables.housing_spawn_Z + " "
-				+ variables.housing_spawn_custom_X + " " + variables.housing_spawn_custom_Y + " " + variables.housing_spawn_custom_Z + " " + variables.housing_player
-				+ " " + variables.player_already_housing);
+		assertEquals("0.0 110.0 0.0 0.0 110.0 0.0 0.0 true", spawns(variables));
 		assertEquals(HOUSING + "0.0 110.0 0.0, survival, invulnerable", play.where());
+		// Leaving, moving elsewhere and coming back lands on the same spawn again: the second
+		// arrival neither moves the spawns nor takes another slot.
 		play.run("use housing:dreaming", "tp 40 64 40", "use housing:dreaming");
+		assertEquals(HOUSING + "0.0 110.0 0.0, survival, invulnerable", play.where());
+		assertEquals("0.0 110.0 0.0 0.0 110.0 0.0 0.0 true", spawns(play.variables()));
 		assertEquals(1, HousingModVariables.MapVariables.get(play.game.player.m_9236_()).housing_used);
 		assertEquals(0, play.variables().housing_player);
 
@@ -71,9 +86,9 @@
 		play.game.server.players.add(other);
 		EffectiveSide.run(LogicalSide.SERVER, () -> HousingModItems.DREAMING.get().m_7203_(other.m_9236_(), other, InteractionHand.MAIN_HAND));
 		HousingModVariables.PlayerVariables second = other.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		// The second player takes slot 1, with spawn X 1000 against 0 for slot 0, and the used
-		// count becomes 2 on the server and client levels alike.
-		assertEquals("1.0 1000.0", second.housing_player + " " + second.housing_spawn_X);
+		// The second player takes slot 1, with both spawns at X 1000 against 0 for slot 0, is
+		// marked as housed, and the used count becomes 2 on the server and client levels alike.
+		assertEquals("1000.0 110.0 0.0 1000.0 110.0 0.0 1.0 true", spawns(second));
 		assertEquals("1000.0 110.0 0.0", other.m_20185_() + " " + other.m_20186_() + " " + other.m_20189_());
 		assertEquals(2, HousingModVariables.MapVariables.get(play.game.player.m_9236_()).housing_used);
 		assertEquals(2, HousingModVariables.MapVariables.get(play.game.minecraft.f_91073_).housing_used);
@@ -85,10 +100,16 @@
 		// From 3100 110 0, outside the zone, one tick sends the player back to the spawn 0 110 0.
 		play.run("use housing:dreaming", "tp 3100 110 0", "tick");
 		assertEquals(HOUSING + "0.0 110.0 0.0, survival, invulnerable", play.where());
-		// At the default zone size, 16 and -16 are still inside while 17 is out; Y -64 is sent
-		// back too.
+		// At the default zone size, 16 and -16 are still inside while 17 and -17 are out, on X as
+		// on Z; Y -64 is sent back too.
 		play.run("tp 16 50 -16", "tick");
 		assertEquals(HOUSING + "16.0 50.0 -16.0, survival, invulnerable", play.where());
+		play.run("tp -16 50 16", "tick");
+		assertEquals(HOUSING + "-16.0 50.0 16.0, survival, invulnerable", play.where());
+		play.run("tp -17 110 0", "tick");
+		assertEquals(HOUSING + "0.0 110.0 0.0, survival, invulnerable", play.where());
+		play.run("tp 0 110 -17", "tick");
+		assertEquals(HOUSING + "0.0 110.0 0.0, survival, invulnerable", play.where());
 		play.run("tp 0 110 17", "tick");
 		assertEquals(HOUSING + "0.0 110.0 0.0, survival, invulnerable", play.where());
 		play.run("tp 5 -64 5", "tick");
@@ -102,6 +123,11 @@
 		play.variables().upgrade_BuildZone = 100;
 		play.run("tp 90 110 -90", "tick");
 		assertEquals(HOUSING + "90.0 110.0 -90.0, survival, invulnerable", play.where());
+		// The upgraded zone keeps the same inclusive edge: 100 is inside, 101 is sent back.
+		play.run("tp 100 110 -100", "tick");
+		assertEquals(HOUSING + "100.0 110.0 -100.0, survival, invulnerable", play.where());
+		play.run("tp 101 110 0", "tick");
+		assertEquals(HOUSING + "0.0 110.0 0.0, survival, invulnerable", play.where());
 
 		// A plain LivingEntity far outside the zone stays put, so here the bounds only act on the
 		// player.
@@ -127,17 +153,22 @@
 	@Test
 	void overworldKeyCountsDownThenLeavesOnlyFromTheHousing() {
 		Play play = new Play();
-		// O outside the housing prints one chat line and nothing else over the next 60 ticks.
+		// O outside the housing prints one chat line and nothing else over the next 60 ticks,
+		// and the player stays where it is.
 		assertEquals(List.of("[chat] You are not in the housing dimension"), play.run("key O", "tick 60"));
+		assertEquals("[where] minecraft:overworld at 0.0 64.0 0.0, survival, not invulnerable", play.where());
 		play.run("setworldspawn 10 70 10", "use housing:dreaming", "tp 0 110 0");
 		// Trace: the press and 19 ticks show only 3, tick 20 shows 2, the next 20 ticks show 1,
 		// ticks 41 to 59 stay in the housing and tick 60 lands on the world spawn 10 70 10.
 		assertEquals(List.of("[actionbar] 3"), play.run("key O", "tick 19"));
 		assertEquals(List.of("[actionbar] 2"), play.run("tick"));
 		assertEquals(List.of("[actionbar] 1"), play.run("tick 20"));
-		play.run("tick 19");
-		assertTrue(play.where().startsWith(HOUSING));
+		assertEquals(List.of(), play.run("tick 19"));
+		assertEquals(HOUSING + "0.0 110.0 0.0, survival, invulnerable", play.where());
 		play.run("tick");
+		assertEquals("[where] minecraft:overworld at 10.0 70.0 10.0, survival, not invulnerable", play.where());
+		// The countdown is spent: 60 more ticks show nothing and leave the player on the spawn.
+		assertEquals(List.of(), play.run("tick 60"));
 		assertEquals("[where] minecraft:overworld at 10.0 70.0 10.0, survival, not invulnerable", play.where());
 	}
 
